When the user types quickly, several suggestion requests are in flight at once, and every one of them eventually reaches the listener. If an older request's response comes back after a newer one, the suggestion list for text the user has already replaced overwrites the current one. The same goes for errors from abandoned requests. We want an opt-in setting on the suggestion manager so that callers hear only about their most recent query, with results and errors for superseded queries quietly discarded. Current behaviour stays the default.

Each call to getSearchSuggestions hands a fresh SimpleRequestListener to HttpManager and returns at once. The manager keeps no link between calls. When a response arrives, onResponse parses it into a JSONArray and queues a Runnable on the shared executor, and that Runnable eventually calls listener.onSuggestionResponse or listener.onError. HTTP errors go straight to listener.onError from the callback. Nothing checks whether the input that produced a response is still what the user is looking at.

That is the gap. The class comment on the executor says response tasks run one at a time in submission order, but they are submitted in the order responses arrive, not the order requests went out. Whether HttpManager completes requests in order probably depends on its own threading and on the network, so nothing guarantees it. Take a user who types "ne" and then "new". Request one carries "ne" and request two carries "new". If the reply for "new" comes back first, the listener gets the "new" suggestions. A moment later it gets the "ne" suggestions, which replace them on screen even though the text box says "new". An error from the abandoned "ne" request is delivered in the same way and could clear or flag a perfectly good list.

The fix I want rests on a single counter. An AtomicInteger named latestRequest is incremented at the start of every getSearchSuggestions call, and the value is captured in a final local requestNumber that the anonymous listener and the Runnable can close over. A response is stale when its requestNumber no longer equals latestRequest.get(), because some later call has moved the counter on. I put the comparison in a small private isStale helper so the several delivery points read the same way. It also folds in the opt-in flag: when dropping is disabled, isStale is always false and every path behaves exactly as it does today.

The flag matters because the program already has a caller. WebSuggestionProvider calls getSearchSuggestions, and it may well count on hearing back once for every query it sends, for instance to stop a spinner. Switching silently to dropping callbacks could leave such a caller waiting. So the flag is a volatile boolean that defaults to false and is set through a public setDropStaleResponses. A caller that wants latest-only delivery turns it on explicitly. The field is volatile because the setter will likely be called from the UI thread, while the checks run on HTTP callback threads and the executor thread.

I considered cancelling the older HTTP request instead. The file only ever calls performRequest, though, and I should not assume HttpManager offers any cancellation, so discarding on arrival is the approach that needs nothing from outside this class. I also considered checking staleness only once, when the response arrives. But a new call can start while the Runnable is still waiting in the executor queue or looping over the array. So I check in three places: at the top of onResponse, to skip the parse entirely when the result is already obsolete; right before onSuggestionResponse inside the Runnable; and before the Runnable reports a JSONException. The HTTP onError callback returns early when stale as well. The outer catch around the first parse sits just below the early return in onResponse, so it can only be reached for a request that was current a moment earlier. I leave it as it is rather than checking a second time within a few statements.

With the flag on, the example plays out like this. "ne" takes requestNumber 1 and "new" takes 2, so latestRequest is 2. The "new" reply arrives first, isStale(2) is false, and the listener receives the list built from, say, ["new", ["new"], ["new york"]], which is ["new york"]. The "ne" reply arrives next, isStale(1) is true because 1 differs from 2, and onResponse returns without parsing, so the listener hears nothing more. With the flag off, both lists are delivered in arrival order, exactly as now. If the replies arrive in request order with the flag on, both are still checked. By the time the "ne" reply is handled, the "new" call has normally already been made, so only the "new" list is delivered. That is the intent: the listener tracks the text field.

There are a few edge cases. The counter is incremented whether or not the flag is on, so turning the option on mid-session immediately treats every older in-flight request as stale, which is what a caller enabling it would expect. Integer overflow would need billions of calls, and even then the check is an equality test, which stays correct after wrapping. The filtering of suggestions equal to the query, the skipping of index 0, and the error-on-non-array behaviour inside the loop are untouched. The thread the listener runs on is also unchanged.

Beyond the code, the file's header comment currently says that parse failures and HTTP errors go to listener.onError without qualification. Once dropping is enabled that is no longer always true, so I add a sentence there describing the option. The setter gets its own Javadoc stating that the option is off by default. The AtomicInteger import is new and has to be added next to the other java.util.concurrent imports.

A test should pin down three things. With dropping enabled, a fake HttpManager completes the second request before the first, and only the second list reaches the listener. With dropping enabled, an error for a superseded request is swallowed while an error for the latest request still arrives. With the default setting, both responses are delivered in arrival order, proving the existing contract holds for callers that never touch the option.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for typed text. HttpManager sends the request to the URL built by
  * SuggestionWriter. The response is parsed as a JSON array on the callback thread, and a task on
  * the shared executor then turns it into a list of strings for the listener. Parse failures at
- * either stage, and HTTP errors, go to listener.onError.
+ * either stage, and HTTP errors, go to listener.onError. With setDropStaleResponses(true), results
+ * and errors for a request are discarded once a newer request has been started.
  */
 package com.fennenex.browser.search.suggestion;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestionManager {
 	/**
@@ -26,6 +28,12 @@
 	ExecutorService service = new ThreadPoolExecutor(1, 10, 10000,
 			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	private static SuggestionManager manager;
+	/**
+	 * Incremented for every call to getSearchSuggestions; a response whose request number is no
+	 * longer the latest belongs to input that has since been replaced.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	private volatile boolean dropStaleResponses = false;
 
 	public static SuggestionManager getInstance() {
 		if (manager == null) {
@@ -37,13 +45,31 @@
 	private SuggestionManager() {
 	}
 
+	/**
+	 * When enabled, results and errors for a request are discarded if a newer request has been
+	 * started since, so the listener only hears about the most recent input. Disabled by default.
+	 */
+	public void setDropStaleResponses(boolean dropStaleResponses) {
+		this.dropStaleResponses = dropStaleResponses;
+	}
+
+	private boolean isStale(int requestNumber) {
+		return dropStaleResponses && requestNumber != latestRequest.get();
+	}
+
 	public void getSearchSuggestions(final String userInput,
 			final SuggestionListener listener) {
+		// Numbered before the request goes out, so a later call always supersedes this one
+		final int requestNumber = latestRequest.incrementAndGet();
 		HttpManager.getInstance().performRequest(
 				SuggestionWriter.searchSuggestionUrl(userInput),
 				new SimpleRequestListener() {
 					@Override
 					public void onResponse(String response) {
+						if (isStale(requestNumber)) {
+							// A newer query is already on its way; skip parsing this one
+							return;
+						}
 						try {
 							final JSONArray jsonArray = new JSONArray(response);
 							service.execute(new Runnable() {
@@ -67,9 +93,13 @@
 										}
 										// The listener runs on the executor thread, not the thread
 										// that delivered the HTTP response.
-										listener.onSuggestionResponse(strings);
+										if (!isStale(requestNumber)) {
+											listener.onSuggestionResponse(strings);
+										}
 									} catch (JSONException e) {
-										listener.onError(e.getMessage());
+										if (!isStale(requestNumber)) {
+											listener.onError(e.getMessage());
+										}
 									}
 								}
 							});
@@ -80,6 +110,9 @@
 
 					@Override
 					public void onError(String error) {
+						if (isStale(requestNumber)) {
+							return;
+						}
 						listener.onError(error);
 					}
 				});
